AuthService.login and AuthService.logout give the caller nothing back. A game that calls them cannot tell whether the service answered or which status code it sent. If the service cannot be bound, or the remote call throws, the failure is silently dropped.

Both methods should report their outcome the way isLogin and blockingLogin already do. The service's status code should be passed through as a Status, and INTERNAL_ERROR should be used when the bind or the call fails. Existing call sites that ignore the outcome must keep compiling and behave as today.

Today login and logout are void. login binds, calls the remote login with a stub callback, and in that callback either logs code 200 or starts the activity carried in the response intent. Then it unbinds. logout binds, calls the remote logout, and its callback only unbinds. Neither hands anything to the caller. In both, the return value of connectService is thrown away, so a false from bindService goes unnoticed. The catch blocks around the remote calls print the stack trace and unbind, and nobody hears about it.

The other methods in this class already have a pattern for this. isLogin, loadPlayerData, blockingLogin and clearDefaultAccountAndReconnect each create a PendingResultQueueImpl. Each sets it from the callback, or with INTERNAL_ERROR in the catch block and when connectService returns false, and then returns it. The gap in login and logout is simply that they never adopted this pattern. I want them to follow it so a caller can await or attach a ResultCallback exactly as with isLogin.

I considered telling callers to use blockingLogin when they need an outcome. That does not fit. It shows a modal LoadDialog, must run on the main thread, and posts a toast, while login is meant to be quiet. There is also nothing comparable for logout. I also considered separate result-returning twins of both methods. That would duplicate every binding block for no gain. Changing the return type from void to PendingResult<Status> is source-compatible: a statement like auth.login(client); still compiles and simply discards the value. The existing callers do exactly that. The in-tree client implementation does not call login or logout at all. Binary compatibility for code compiled against an older SDK jar would break, because the method descriptor changes. The SDK is probably rebuilt together with its callers, so I accept that.

For the Status itself I pass the service's code through unchanged, with an empty message. That matches how isLogin and blockingLogin build their Status. I do not translate 200 into Status.SUCCESS. blockingLogin compares against SUCCESS's code while login compares against 200, and I do not want to decide here which of those is the real convention. The caller gets exactly what the service said.

The resolution is null in both new results. For login, a code other than 200 has already caused startActivity on the response intent. Handing back a PendingIntent for the same intent would invite a second launch. For logout, the response content was ignored until now and there is nothing to resolve.

Take login against a service that answers 200. Today it logs "login status: 200", unbinds and the caller learns nothing. Afterwards the same happens, and the returned result also completes with a Status whose code is 200 and whose resolution is null. Now take a device where bindService returns false for the component in Constants. Today login and logout return normally and nothing further happens, since onServiceConnected never runs and the task never fires. Afterwards the returned result is set to Status.INTERNAL_ERROR before the method returns, the same as isLogin does in that case.

On the exception path I set INTERNAL_ERROR before calling disconnectService, mirroring the order in isLogin. The bind-failure branch needs no unbind. disconnectService does nothing unless isBound is set, and that only happens in onServiceConnected. Each path sets the queue once: the callback path, the catch path and the bind-failure path are mutually exclusive for a given connection. The task is still set before connectService is called, so the existing comment about that ordering stays true.

One subtlety in login: if startActivity throws, for instance from a context that cannot start activities without a new task flag, the callback stops before setResult. That was already a failure mode for the unbind. I keep the current order, launch and then result, rather than reshuffling behaviour I was not asked to change. It is worth knowing when reading a result that never arrives.

The doc comments on both methods describe them as returning nothing and not reporting a failed bind. Both statements become false, so I rewrite them. I leave the comment about the per-call bind–call–unbind cycle alone, because that still holds. clearDefaultAccountAndReconnect does its own logout with its own callback and is unaffected.

A test should pin down three things for each method. When bindService returns false, the returned result is INTERNAL_ERROR immediately. When the stub service answers with some code, such as 401, the result carries code 401 and a null resolution. When the remote call throws, the result is INTERNAL_ERROR and the connection is unbound. The existing test that calls login and logout and ignores them should still pass as written.

@@ -42,11 +42,14 @@
     private final String TAG = "AuthService";
 
     /**
-     * Fire-and-forget: nothing is returned, and a failed bind is not reported to the caller.
-     */
-    public void login(final ArioGameApiClient apiClient)
-    {
-        final RemoteServiceConnection serviceConnection = new RemoteServiceConnection();
+     * Starts the service login and reports the service's answer as a Status. The status code is
+     * passed through unchanged; a remote exception or a failed bind gives INTERNAL_ERROR. The
+     * returned result may be ignored.
+     */
+    public PendingResult<Status> login(final ArioGameApiClient apiClient)
+    {
+        final RemoteServiceConnection serviceConnection = new RemoteServiceConnection();
+        final PendingResultQueueImpl<Status> resultQueue = new PendingResultQueueImpl<Status>();
         final IBazinamaServiceCallback.Stub callback = new IBazinamaServiceCallback.Stub()
         {
             @Override
@@ -62,6 +65,9 @@
                 {
                     apiClient.getContext().startActivity(response.getIntent());
                 }
+                // No resolution is attached: for codes other than 200 the activity has already
+                // been launched above.
+                resultQueue.setResult(new Status(response.getStatusCode(), "", null));
                 // Unbinds after every response, so each login call costs one bind–call–unbind
                 // cycle.
                 disconnectService(apiClient.getContext(), serviceConnection);
@@ -80,6 +86,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    resultQueue.setResult(Status.INTERNAL_ERROR);
                     disconnectService(apiClient.getContext(), serviceConnection);
                 }
             }
@@ -87,7 +94,11 @@
         // The task must be set before binding, because onServiceConnected calls task.run() with no
         // null check.
         serviceConnection.setTask(runnable);
-        connectService(apiClient.getContext(), serviceConnection);
+        if (!connectService(apiClient.getContext(), serviceConnection))
+        {
+            resultQueue.setResult(Status.INTERNAL_ERROR);
+        }
+        return resultQueue;
     }
 
     /**
@@ -145,17 +156,19 @@
     }
 
     /**
-     * Like login, this returns nothing; the callback only unbinds, and the response content is
-     * ignored.
-     */
-    public void logout(final ArioGameApiClient apiClient)
-    {
-        final RemoteServiceConnection serviceConnection = new RemoteServiceConnection();
+     * Like login, this reports the service's status code as a Status with no resolution; a remote
+     * exception or a failed bind gives INTERNAL_ERROR. The returned result may be ignored.
+     */
+    public PendingResult<Status> logout(final ArioGameApiClient apiClient)
+    {
+        final RemoteServiceConnection serviceConnection = new RemoteServiceConnection();
+        final PendingResultQueueImpl<Status> resultQueue = new PendingResultQueueImpl<Status>();
         final IBazinamaServiceCallback.Stub callback = new IBazinamaServiceCallback.Stub()
         {
             @Override
             public void handleResponse(DataHolder response) throws RemoteException
             {
+                resultQueue.setResult(new Status(response.getStatusCode(), "", null));
                 disconnectService(apiClient.getContext(), serviceConnection);
             }
         };
@@ -172,12 +185,17 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    disconnectService(apiClient.getContext(), serviceConnection);
-                }
-            }
-        };
-        serviceConnection.setTask(runnable);
-        connectService(apiClient.getContext(), serviceConnection);
+                    resultQueue.setResult(Status.INTERNAL_ERROR);
+                    disconnectService(apiClient.getContext(), serviceConnection);
+                }
+            }
+        };
+        serviceConnection.setTask(runnable);
+        if (!connectService(apiClient.getContext(), serviceConnection))
+        {
+            resultQueue.setResult(Status.INTERNAL_ERROR);
+        }
+        return resultQueue;
     }
 
     /**
